When the plan type changes on the activity, the workout rows already on screen keep showing or hiding their edit and delete buttons as they did before. They only catch up once each row happens to be rebound. The owner's only way to force this today is a full refresh. That rebuilds every row's nested list of sets just to flip two buttons. The owner needs a cheap way to make every bound row follow the current plan type at once, while leaving the label, click targets and nested sets list untouched.

Today the adapter decides the visibility of the edit and delete buttons inside the single onBindViewHolder. It reads the static TelsaTiaActivity.planType: 0 makes both visible and any other value makes both GONE. The comment above that block already admits the gap: rows already on screen change only when they are rebound. planType is a static field on the activity. Nothing in the adapter notices when it changes, so a visible row goes on showing whatever was right at the moment it was last bound.

The owner could call notifyDataSetChanged or notifyItemRangeChanged without a payload. Either one sends every bound row through the full bind. The full bind sets the type label, creates two fresh listener objects, and builds a brand-new ReadOnlyWorkoutPlanAdapter for the nested setsRecycler. Swapping the nested adapter throws away the nested list's views and lays it out again. That is a lot of work, and visible churn, for what is really a change to two ImageView visibilities.

RecyclerView already offers the right tool. notifyItemRangeChanged can carry a payload, and such a change is delivered through the three-argument onBindViewHolder with a non-empty payloads list. I will define a private marker object, PAYLOAD_PLAN_TYPE. I will add a public refreshPlanType method that posts notifyItemRangeChanged over 0 to getItemCount with that marker. Then I will override the payload-aware onBindViewHolder to handle only that marker cheaply. The visibility logic moves into a small private applyPlanType(WorkoutTypeViewHolder). Both the full bind and the partial bind call it, so the rule "0 shows, anything else hides" lives in one place and cannot drift between the two paths.

The payload override must be conservative. RecyclerView merges payloads. If a plain change with no payload is pending together with mine, it passes an empty list, and that has to mean a full bind. If some other payload ever shows up alongside the marker, a partial bind that only touches the buttons would leave the row stale. So the override takes the short path only when the list is non-empty and every entry is the marker. It checks identity against PAYLOAD_PLAN_TYPE, and a helper onlyPlanTypePayloads loops over the list. In every other case it calls super.onBindViewHolder(holder, position, payloads), whose default forwards to the two-argument bind, so the full bind stays exactly as it is.

The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List. An override declared with List<Object> would not count as an override of the erased signature and would clash on the name. I therefore declare the parameter as a raw List, matching the way the existing two-argument bind takes RecyclerView.ViewHolder rather than a type parameter. Iterating a raw List with an Object loop variable compiles without a cast.

I considered a flag on the holder that records the plan type it last showed, so refreshPlanType could skip rows that are already right. It adds state that must be reset on every full bind, for a saving of two setVisibility calls. Setting the same visibility again is already a no-op inside the view. Another option was to have the adapter read planType through some listener on the activity. That would reach outside this class and change how the activity works, which is not this change's job. The owner already pushes items and selectedDay into the adapter directly, so letting it also call one method after it changes planType fits how the two classes talk today.

Because refreshPlanType reads the static field at bind time rather than taking it as an argument, there is exactly one source of truth. A row bound normally and a row refreshed partially both consult TelsaTiaActivity.planType at the moment they run. An owner that changes the field and calls refreshPlanType in either order within the same frame still ends up consistent, because the partial binds run on the next layout pass.

The listeners are unaffected by the partial path. The edit and delete listeners attached during the last full bind still hold the item that row shows, so reusing them is correct. A hidden button keeps its listener but cannot be tapped, exactly as today. The type label and setCountText stay as the full bind left them. The setsAdapter field is only reassigned by the full bind. Its comment says "Replaced on every bind", which becomes false once partial binds exist, so I reword it to say every full bind. The class comment at the top also gains a sentence about the refresh, and the comment in the bind method loses the claim that on-screen rows change only when rebound.

Edge cases: with items empty, getItemCount is 0 and notifyItemRangeChanged(0, 0, marker) does nothing. Holders sitting in the view cache are also caught by the range change: they are moved to the recycled pool and get a full bind when reused, so rows scrolled just off screen do not come back stale. If the owner replaces items without notifying and then calls refreshPlanType, positions beyond the old count belong to a structure RecyclerView does not know yet. That situation is already wrong today and needs a proper data notification first, so I leave it alone.

Take an example with planType at 0 and three workouts bound. All three rows show edit and delete, and each holds its own ReadOnlyWorkoutPlanAdapter. The activity then sets planType to 1. Under the present lines nothing happens: all three rows keep visible buttons until each is scrolled away and rebound. Under the new lines the owner calls refreshPlanType. refreshPlanType issues notifyItemRangeChanged(0, 3, PAYLOAD_PLAN_TYPE), each holder gets the payload bind, applyPlanType sets both buttons to GONE, and setsRecycler keeps the very same adapter instance it had.

A second case: the same three rows, then a plain notifyItemChanged(1) and a refreshPlanType in the same frame. Row 1's payloads list arrives empty because the plain change wins, so it takes the full bind, and that path calls applyPlanType too. Rows 0 and 2 see only the marker and take the short path. All three end up matching planType, and only row 1 rebuilds its nested list.

The activity, which creates workoutAdapter and assigns items and selectedDay, probably needs one follow-up wherever it changes planType: a call to workoutAdapter.refreshPlanType(). Until it does, behaviour stays as today, so existing code keeps working. A test should pin this down through the existing holder lookup by adapter position. It should bind rows with planType 0 and check that both buttons are visible. It should set planType to 1, call refreshPlanType, lay out again, and check that both buttons are GONE while setsRecycler still holds the same adapter instance as before. A second test should confirm that a plain change still swaps that instance.

@@ -2,8 +2,9 @@
  * Lists one program day's workouts as rows labelled by type code, each with a nested read-only
  * list of its sets. The owner fills items and selectedDay. Each bind attaches edit and delete
  * listeners that post EventBus events with the item and selectedDay, and shows or hides those
- * buttons from TelsaTiaActivity.planType. The inner view holder exposes the outer adapter to the
- * listeners.
+ * buttons from TelsaTiaActivity.planType. After planType changes, the owner calls refreshPlanType
+ * to re-apply that choice to every bound row without rebuilding the nested set lists. The inner
+ * view holder exposes the outer adapter to the listeners.
  */
 package app.telsatia.ui;
 
@@ -27,13 +28,20 @@
 public class WorkoutTypeAdapter extends RecyclerView.Adapter {
     public List<DataItem> items = new ArrayList<>();
     /**
-     * Replaced on every bind, so it holds only the sets adapter of the last row bound.
+     * Replaced on every full bind, so it holds only the sets adapter of the last row fully bound.
+     * The partial rebind posted by refreshPlanType leaves it as it is.
      */
     public ReadOnlyWorkoutPlanAdapter setsAdapter;
     /**
      * Day sent with edit and delete events; listeners read it when tapped.
      */
     public int selectedDay;
+
+    /**
+     * Marks a partial rebind that only re-applies TelsaTiaActivity.planType to the edit and
+     * delete buttons, leaving the label, listeners and nested sets list as they are.
+     */
+    private static final Object PAYLOAD_PLAN_TYPE = new Object();
 
     @NonNull
     @Override
@@ -68,15 +76,9 @@
         workoutTypeViewHolder.editButton.setOnClickListener(new EditWorkoutClickListener(workoutTypeViewHolder, item));
         workoutTypeViewHolder.deleteButton.setOnClickListener(new DeleteWorkoutClickListener(workoutTypeViewHolder, item));
 
-        // planType is static on the activity. 0 shows edit and delete on every row and any other
-        // value hides them. Rows already on screen change only when they are rebound.
-        if (TelsaTiaActivity.planType == 0) {
-            workoutTypeViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            workoutTypeViewHolder.editButton.setVisibility(View.VISIBLE);
-        } else {
-            workoutTypeViewHolder.deleteButton.setVisibility(View.GONE);
-            workoutTypeViewHolder.editButton.setVisibility(View.GONE);
-        }
+        // planType is static on the activity and read here at bind time. Rows already on screen
+        // follow a later change once the owner calls refreshPlanType.
+        applyPlanType(workoutTypeViewHolder);
 
         // Each row builds its own ReadOnlyWorkoutPlanAdapter from its item to fill the nested sets
         // list.
@@ -84,9 +86,49 @@
         workoutTypeViewHolder.setsRecycler.setAdapter(workoutTypeViewHolder.adapter.setsAdapter);
     }
 
+    /**
+     * Handles the partial rebind posted by refreshPlanType. When every payload is the plan type
+     * marker only the edit and delete buttons are updated; any other payload, or none, falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlyPlanTypePayloads(payloads)) {
+            applyPlanType((WorkoutTypeViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPlanTypePayloads(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAN_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 shows edit and delete on this row and any other value hides them.
+     */
+    private void applyPlanType(@NonNull WorkoutTypeViewHolder holder) {
+        int visibility = TelsaTiaActivity.planType == 0 ? View.VISIBLE : View.GONE;
+        holder.deleteButton.setVisibility(visibility);
+        holder.editButton.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Re-applies TelsaTiaActivity.planType to every row after it changes. Rows keep their type
+     * label, listeners and nested sets adapter; only edit and delete visibility is updated.
+     */
+    public void refreshPlanType() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAN_TYPE);
     }
 
     /**
